The shared test host never ends a launched activity. A second launch, including every relaunch used to test newer remote records, builds a fresh host while the previous one is still resumed. Nothing ends the last one after a test either. The old host can still react to the record put for the new launch, or to preference changes, and its own end-of-life work never runs. Each launch should begin only after any earlier host has gone through its full end. The last host should be ended when a test finishes.

Today `launch()` assigns `Robolectric.buildActivity(tradition.class).setup()` to the `controller` field and waits for the preview. Whatever `controller` held before is simply overwritten. That earlier activity is never paused, stopped or destroyed. Robolectric keeps it alive in the resumed state for the rest of the test, with whatever listeners and handlers it registered in its start.

The relaunch path makes this worst. `relaunchWith` reads `cached()` and bumps the version to `number("table") + 1`. It then calls `putRemote` and finally `launch()`. When `putRemote` writes the record to the database stand-in, the first host is still running. If it subscribes to that path, which is likely since it fetched the record in the first place, it can see the newer record before the second launch exists. It might cache it into preferences or act on its placements. The second launch then starts from state the test never meant to create. Assertions about which placement fired, or what got cached, become ambiguous between two hosts.

There is also no teardown at all. The class has an `@Before` that empties the database, but nothing on the other side. The last activity of every test ends resumed. Its `onPause`, `onStop` and `onDestroy` never run under test, so cleanup bugs in the app can never show up here.

My fix is a single helper on the base class that ends the host launched last. It is used at three moments: before every launch, before a relaunch touches the remote record, and after each test through an `@After` method. The helper takes the controller through `pause().stop().destroy()`. Then it calls `idle(0)`, so anything the ending posted to the main looper runs without moving the clock. `idle(0)` keeps the timing of later steps as the test asked for it. Tests such as the timed-message one count on `idle(1000)` meaning exactly that much.

I considered ending the old host inside `launch()` only. That would already cover the repeated `launch()` calls. But in `relaunchWith` the record is written before `launch()` runs. By then the old host would already have had its chance to react. So `relaunchWith` ends the host first, before it reads `cached()` and before `putRemote`. The cached config it copies then reflects whatever the first host left behind on its way out. The `launch()` that follows calls the helper again, which must be a no-op. So the helper returns early when `controller` is null, and it clears the field itself.

The helper clears the field before it drives the lifecycle. If the app's `onDestroy` throws, the `@After` call will not try to destroy the same activity a second time and hide the first failure behind a second one. It also checks `isDestroyed()` on the activity first. A test may already have taken its host to the end through the package-visible `controller`, and destroying twice would be wrong. A test that only paused the host itself would see `onPause` once more. Robolectric and the lifecycle registry probably tolerate that, but it still has to be checked if such a test appears.

I do not try to remove delayed callbacks that the old activity left on the main looper. Those belong to the app. If the app does not cancel them in its own end, they will still fire on a later `idle`. That is now at least something the tests can observe, because the end really runs. Robolectric resets the looper between tests, so nothing leaks across test methods either way.

Take the usual relaunch sequence: `launch()`, then `relaunchWith(placement("raiders", 0, "unit-launch"), "", "", "")`. Under the present lines, the record with version `number("table") + 1` lands while activity one is resumed. Activity two is then set up beside it, and two hosts exist until the test ends. Under the new lines, activity one is paused, stopped and destroyed, and the looper runs what is due. Only then is the config copied from preferences and the record put. Activity two is the only live host when the record arrives, and it is destroyed again by the `@After` method.

A plain single `launch()` in a test changes only at the end. The helper finds `controller` null and does nothing before the launch. After the test, the activity goes through its full end. The launch itself, the preview wait and the returned activity are exactly as before.

What callers rely on stays put. `launch()`, `relaunchWith`, `waitForPreview`, `prefs`, `setting`, `number`, `idle`, `cached`, `putRemote` and `placement` keep their names, parameters and results. The `controller` field keeps its name and type. The only new import is JUnit's `After`, which sits beside the `Before` already used. `isDestroyed()` is plain Android API. The doc comments on the class, on `launch()` and on `relaunchWith` say that an earlier host is closed first, because the old wording would no longer describe what happens.

A test to pin this down would launch, keep the first activity, then relaunch. It would assert that the first activity reports `isDestroyed()` and that the returned activity is a different instance. A second test would check that after `relaunchWith` the first host had not already cached the new version before the second launch started. That is the race this change exists to close.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
 /**
  * What the tests share: the app launched in its host, its preferences, and the remote record put
  * through the database stand-in. Settings are read from the preferences that the app loaded.
+ * Only one host is alive at a time: an earlier launch is closed before the next one, and the last
+ * launch is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,11 @@
     @Before
     public void emptyDatabase() {
         FirebaseDatabase.getInstance().getReference("").setValue(null);
+    }
+
+    @After
+    public void closeLastLaunch() {
+        closeHost();
     }
 
     static SharedPreferences prefs() {
@@ -52,8 +60,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Launches tradition through its whole start and waits for its preview. */
+    /**
+     * Takes the host launched last through pause, stop and destroy, and runs what its end posted,
+     * so that it no longer reacts to the database or the preferences once another launch begins.
+     */
+    void closeHost() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<tradition> last = controller;
+        controller = null;
+        if (!last.get().isDestroyed()) {
+            last.pause().stop().destroy();
+        }
+        idle(0);
+    }
+
+    /**
+     * Closes any earlier launch, then launches tradition through its whole start and waits for
+     * its preview.
+     */
     tradition launch() {
+        closeHost();
         controller = Robolectric.buildActivity(tradition.class).setup();
         waitForPreview(controller.get(), null);
         return controller.get();
@@ -91,10 +119,12 @@
     }
 
     /**
-     * After a first launch, a launch that fetches a newer record holding these placements, whose
-     * yates keeps franklin on whatever the roll.
+     * After a first launch, closes that host and then launches one that fetches a newer record
+     * holding these placements, whose yates keeps franklin on whatever the roll. The first host is
+     * closed before the record is put, so that only the new launch sees it.
      */
     tradition relaunchWith(String clarke21, String clarke22, String clarke31, String clarke32) {
+        closeHost();
         RemoteConfig config = cached();
         config.yates = number("table");
         config.clarke21 = clarke21;
